A credit change record carries the order behind it, but nothing in it says what that order cost. The product amounts arrive as quoted strings, so any screen that wants the figure has to parse and add them itself. Let a credit record, and its attached order, report the exact order cost, goods plus logistics, with logistics counted once per product. If a product's goods total is missing or unreadable, work it out from quantity and unit price. When the cost cannot be known, say so rather than give a partial sum. Existing fields and JSON filling must stay as they are.

The record is a passive holder: the JSON parser fills public fields by name, and callers read them directly. That suits the title and the time label, which the list adapter takes straight from item.item.name and item.add_date. It does not suit money. ProductsBean keeps its amounts as String, and its own comment admits that any arithmetic needs parsing first, yet the class offers no way to do that parsing.

The gap shows as soon as someone wants the price of the order behind a credit change. They have to check item, walk products, parse each amount, decide what a missing value means and choose a numeric type. Two screens doing this separately would probably disagree on at least one of those points. The rules depend on what these fields mean, so they belong next to the fields.

First I need to know what productTotalAmount covers. The sample values documented on ProductsBean help: productLogisticsPrice is 9, productTotalAmount is 9, prodcutQuantity is 1 and prodcutUnitPrice is 9. One times 9 is already 9, so the total covers goods only and logistics comes on top. I want that recorded beside the sample value, because the field name alone invites the opposite reading.

The sample cannot settle whether the logistics price applies per piece or per product, because its quantity is 1. I count it once per product, since the field sits on the product beside a total rather than being labelled a unit price. That is an inference and still has to be checked against an order with a larger quantity. The comment on the amounts states the choice, so it can be found and corrected in one place.

One alternative is to change the String fields to BigDecimal and let the parser convert them. That would alter the type of public fields that other code may read, and an empty string could then fail the parsing of a whole page instead of costing one figure. Keeping the strings and computing on demand leaves the filled data exactly as it is now.

I use BigDecimal rather than double. change_credit is a double, but the product amounts arrive as decimal text, and text such as 0.10 has no exact double value. Summing several of those can leave stray digits that then have to be rounded for display. BigDecimal takes the text as it stands and keeps its scale, so formatting remains the caller's decision.

Missing data needs a clear answer. Treating an unreadable amount as zero would produce a plausible but wrong cost, which is worse than none. So parseAmount returns null for a missing, blank or non-numeric string, and one unknown product makes the whole order unknown. An order with no products is also unknown, because zero would claim that it was free. A missing logistics price follows the same rule, while an explicit "0" counts as zero.

The goods amount has a sound second source. When productTotalAmount cannot be read, goodsAmount multiplies the unit price by the quantity. prodcutQuantity is a primitive int, so an omitted value shows up as 0 and would quietly turn the goods into nothing. I therefore accept the fallback only for a quantity above zero. When productTotalAmount is readable it always wins, even if it differs from the product of the two, since the server may have applied a discount.

Take the sample product. Today a caller holds two separate strings, "9" and "9", and joining them with a plus sign gives "99", not a cost. With the new methods goodsAmount gives 9, amountWithLogistics gives 18, and orderTotal on both the order and the record gives 18. The record's own method only adds the check for an absent item, for which it returns null.

For a second case, take a product with a null productTotalAmount, quantity 3, unit price "2.50" and logistics "4". Today the goods figure is simply null and the reader has to notice the other two fields. With the new lines the goods come to 7.50 and the product to 11.50. If the same product has an empty unit price as well, the result is null, and so is the total of any order that contains it, however readable the other products are.

The method names need some care. Some JSON libraries treat methods that look like getters as properties, and I have not established which library fills these objects. Names without a get prefix avoid the question: they add no key on writing and cannot collide with a field on reading. The header comment describes plain holders filled by name, so it should mention that there are now methods and why they are named this way. Nothing a caller reads today changes type or name, so the activities that receive a PageWrapper of these records are unaffected.

Tests can build the objects by setting fields, with no parser involved. They should pin the 18 and 11.50 cases, two products summed together, an order where one of two products is unreadable, an empty and a null product list, a record without an item, and a quantity of 0 with no readable goods total. A case where productTotalAmount differs from quantity times unit price should confirm that the server's figure is kept. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 18 would not equal 18.00.

@@ -1,10 +1,12 @@
 /*
  * Plain data holders for one credit change record and the order item attached to it, shaped after
  * the server's history JSON. The public fields are named like its keys so the JSON parser can fill
- * them by name.
+ * them by name. The methods only work out order amounts from those fields; they are not named like
+ * getters, so that no JSON library takes them for further keys.
  */
 package com.vellevan.lky4CustIntegClient.ui.credit.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditHistory {
@@ -53,6 +55,14 @@
     public Object ip;
 
     /**
+     * What the attached order cost, goods and logistics together, or null when there is no order or
+     * its cost cannot be worked out. Not derived from change_credit.
+     */
+    public BigDecimal orderTotal() {
+        return item == null ? null : item.orderTotal();
+    }
+
+    /**
      * Order attached to a credit change: its id, a display name used as the row title, and the
      * purchased products.
      */
@@ -67,6 +77,25 @@
         public String name;
         public List<ProductsBean> products;
 
+        /**
+         * Sum over all products, goods and logistics together. Null when there are no products or
+         * the amount of any one of them is unknown, so a partial sum is never returned.
+         */
+        public BigDecimal orderTotal() {
+            if (products == null || products.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                BigDecimal amount = product == null ? null : product.amountWithLogistics();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public static class ProductsBean {
             /**
              * id : 7296
@@ -77,7 +106,7 @@
              * productLogisticsPrice : 9
              * productModelName : 编程使人快乐
              * productModelId : 3128
-             * productTotalAmount : 9
+             * productTotalAmount : 9 (goods only, productLogisticsPrice comes on top)
              * prodcutQuantity : 1
              * prodcutUnitPrice : 9
              * createTime : 1559018184000
@@ -93,7 +122,8 @@
             public String productName;
             /**
              * Amounts are kept as strings, as the sample delivers them quoted, so any arithmetic
-             * needs parsing first.
+             * needs parsing first; goodsAmount and amountWithLogistics do that. The logistics price
+             * is counted once per product, whatever the quantity.
              */
             public String productLogisticsPrice;
             public String productModelName;
@@ -109,6 +139,46 @@
             public int createBy;
             public long lastUpdateTime;
             public int lastUpdateBy;
+
+            /**
+             * Price of the goods without logistics: productTotalAmount, or quantity times unit price
+             * when that cannot be read. Null when neither is usable.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal total = parseAmount(productTotalAmount);
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal unitPrice = parseAmount(prodcutUnitPrice);
+                // An omitted quantity arrives as 0 and must not make the goods look free.
+                if (unitPrice == null || prodcutQuantity <= 0) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(prodcutQuantity));
+            }
+
+            /**
+             * Goods and logistics together, or null when either amount is unknown.
+             */
+            public BigDecimal amountWithLogistics() {
+                BigDecimal goods = goodsAmount();
+                BigDecimal logistics = parseAmount(productLogisticsPrice);
+                return goods == null || logistics == null ? null : goods.add(logistics);
+            }
+
+            /**
+             * Reads a quoted amount; null for a missing, blank or non-numeric one.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
